The lottie view's scale and move in the step counter intro drift away from the rest of the sequence. The keyframes are documented at 0, 350, 700, 1350, 1600 and 2050 ms, but the easing on that track shifts them: the first peak comes well after the steps label has finished its pulse, and the shrink and overshoot come before the hint fade and the hand-off they belong with. Each keyframe should land at its documented time. The motion should still ease in and out, but within each phase. Total length and keyframe scales stay as they are.

The sequence is described as running on one clock: a 2050 ms lottie track, a label pulse in the first 350 ms, a hint fade from 1200 to 1350 ms, and a last animator from 1350 to 1600 ms. The keyframe fractions for the lottie view are written for that clock too. 0.17073171 is 350 / 2050, 0.6585366 is 1350 / 2050, and 0.7804878 is 1600 / 2050. The comment above them says as much, so I take those times as the intent.

What breaks the intent is the interpolator on animator4. It is a single AccelerateDecelerateInterpolator over the whole 2050 ms, so the value the animator hands out is not elapsed time over duration but an eased version of it. ScaleTranslateListener gets the fractions array and probably compares it with the animated value or the animated fraction. On a ValueAnimator both of these are already eased, so the keyframes are looked up on a bent clock.

The size of the error follows from the curve, which is (1 - cos(πt)) / 2. At 350 ms the raw fraction is 0.1707, but the eased one is only about 0.070, roughly 41 percent of the way to the first keyframe. The eased value reaches 0.1707 at about 556 ms. In the second half the error changes sign: 0.6585 is reached at about 1236 ms instead of 1350, and 0.7805 at about 1414 ms instead of 1600. So the peak is late and the shrink and overshoot are early, and no constant shift of the start could correct both.

The simplest cure would be a LinearInterpolator on animator4. Every keyframe would then land on time, but if the listener only blends linearly between keyframes, which I think is likely, the scale would change speed abruptly at each one. The easing is clearly wanted, since it is set explicitly, so I would rather not drop it. Just removing the setInterpolator call is no help either, because a ValueAnimator defaults to the same accelerate-decelerate curve.

The other option is to leave the interpolator alone and rewrite the fractions as eased values, about 0.070 for 350 ms and so on. That puts the keyframes at the right moments, but the numbers stop being readable as times, and the curve would still be cut at arbitrary points, so each phase would get a lopsided piece of it. The comment relating fractions to milliseconds would become false as well.

I prefer to apply the easing inside each interval. A small private interpolator takes the same fractions array, finds the two neighbouring keyframes around the input, turns the input into local progress between them, eases that with AccelerateDecelerateInterpolator, and maps it back onto the interval. It returns a keyframe's own fraction when the input is that fraction, so the track agrees with the clock there, and in between it stays between its two neighbours. The listener keeps receiving the same arrays and needs no knowledge of this.

Two inputs show the difference. At 350 ms the input is 0.1707: today the result is about 0.070, and with the new interpolator the local progress is 1, so the result is 0.1707 and the scale should be at peakScale just as the label pulse ends. At 1600 ms the input is 0.7805: today's curve gives about 0.89, already well into the settling phase, while the new one gives 0.7805, the overshoot keyframe. Halfway through an interval, such as 175 ms, the local progress is 0.5 and eases to 0.5, giving about 0.0854.

For the edges, an input at or below the first fraction returns the first fraction, and one at or above the last returns the last. With this array that means exactly 0 and 1 at the ends, so the start and final scales are still what the array says, and the search for the next keyframe cannot run past the end. The span in the division is never zero because the fractions strictly increase. The flat stretch from 350 to 700 ms has equal scales at both ends, so easing has no effect on the scale there.

The visible side effect is that motion now comes to rest briefly at each keyframe, including the overshoot at 1600 ms, which suits a turning point. The listener also gets start and target translations, and these presumably follow the same progress, so the move should fall into line with the scale. It still has to be checked that the listener does no easing of its own between keyframes; if it did, the phases would look a little sharper than intended, though still on time.

Since the interpolator needs the fractions, it has to be set after the array is declared, which is still before animator4 starts. A test should pin the interpolator at each of the six fractions and expect the same value back within float tolerance, expect the midpoint of an interval to map to itself, and check that the output never decreases from 0 to 1. The class comment should also say that easing stays inside the intervals, so nobody puts a full-length curve back.

@@ -3,10 +3,12 @@
  * on the shared animation state so that other code can reach them later. All timings share one
  * clock: the 2050 ms lottie track is the backbone, the steps label pulses during its first 350 ms,
  * the hint fades in from 1200 ms to 1350 ms, and a final 250 ms animator runs from 1350 ms to 1600
- * ms to hand off to the finish listener.
+ * ms to hand off to the finish listener. The scale and move of the lottie view are eased inside
+ * each keyframe interval, never across the whole track, so that its keyframes stay on this clock.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,12 +85,14 @@
         float targetX = state.containerWidth - widthAdjusted - halfShrink;
         ValueAnimator animator4 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         animator4.setDuration(2050L);
-        animator4.setInterpolator(new AccelerateDecelerateInterpolator());
         float peakScale = 1.2666667f * scaleX;
         // These fractions of 2050 ms match 0, 350, 700, 1350, 1600 and 2050 ms. Over them the
         // scale rises to 1.2667 times its start, holds, drops to targetScale, overshoots by a
         // third, then settles on targetScale.
         float[] fractions = {0.0f, 0.17073171f, 0.34146342f, 0.6585366f, 0.7804878f, 1.0f};
+        // Eases between neighbouring keyframes only. A single curve over the full 2050 ms would
+        // bend the clock and reach the 350 ms keyframe at about 556 ms.
+        animator4.setInterpolator(new KeyframeInterpolator(fractions));
         float[] scales = {scaleX, peakScale, peakScale, targetScale, 1.3333333f * targetScale, targetScale};
         animator4.addUpdateListener(new ScaleTranslateListener(fractions, scales, lottieView, translationX, targetX, translationY,
                 dpMargin - heightAdjusted - baseSize * shrink * 0.72f));
@@ -121,4 +125,39 @@
         state.animators = list;
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Accelerates and decelerates within each interval between two keyframes. An input that equals
+     * a keyframe fraction comes back unchanged, so every keyframe is reached at its own time. The
+     * fractions must be strictly increasing.
+     */
+    private static final class KeyframeInterpolator implements TimeInterpolator {
+        private final float[] fractions;
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+
+        KeyframeInterpolator(float[] fractions) {
+            this.fractions = fractions;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int last = fractions.length - 1;
+            if (input <= fractions[0]) {
+                return fractions[0];
+            }
+            if (input >= fractions[last]) {
+                return fractions[last];
+            }
+            // The checks above guarantee that this stops at the last keyframe or earlier.
+            int next = 1;
+            while (input > fractions[next]) {
+                next++;
+            }
+            float from = fractions[next - 1];
+            float span = fractions[next] - from;
+            // Example: 175 ms is halfway to the 350 ms keyframe, so the local progress is 0.5.
+            float progress = (input - from) / span;
+            return from + span * easing.getInterpolation(progress);
+        }
+    }
 }
